Companion selection goes wrong for very wide or very tall creatives. When a candidate is shrunk to fit the requested box, its short side is truncated and can end up at zero pixels. Such a candidate then scores as infinitely bad and is never chosen, even when it is the only usable image, so no companion is returned at all. Near zero, truncation also skews the score away from the creative's real shape, which can reorder close candidates. Fitted sizes should never collapse to zero, and each candidate should be judged by the shape it actually declares.

`selectCompanion` fits each candidate into a requested box and scores the result. If the candidate is larger than the box, it works out two factors, `scaleFactor = width / limit` and `desiredScaleFactor = height / otherDimension`. The side with the larger factor is pinned to its bound, and the other side becomes `(int) (side / factor)`. The score then compares the requested ratio with `dimensions.x / dimensions.y`, which is the ratio of that fitted, already truncated size.

The trouble comes from the cast to int. For a strongly elongated candidate, the side that is not pinned can come out below one before truncation, and the cast turns it into 0. The guard after the scaling only rejects negative values (`scaledSize.x >= 0 && scaledSize.y >= 0`), so a zero side is accepted and becomes `dimensions`. The `MNGResource` built afterwards carries that zero as its width or height. Worse, the scoring divides by it.

Take a request of 480x320 with orientation 2 and a single candidate of 10000x10. `scaleFactor` is 10000/480 ≈ 20.83 and `desiredScaleFactor` is 10/320 = 0.03125, so the width is pinned at 480. The height becomes `(int) (10 / 20.83)` = `(int) 0.48` = 0. The fitted size is 480x0, so `candidateAspectRatio` is 480/0, which is positive infinity, and the score is infinity divided by 1.5, which is still infinity. `bestRatio` starts at `Double.POSITIVE_INFINITY` and the test is a strict less-than, so this candidate can never be chosen. The method returns null, even though the candidate has a URL and an image MIME type and a resource was built for it. That breaks the comment beside `bestRatio`, which says every score is at least 1 and the first scored candidate always replaces the starting value.

Truncation also hurts when nothing reaches zero. A 1500x999 candidate has a true ratio of about 1.5015, which against 1.5 scores about 1.0010. Fitted into 480x320, the width is pinned (3.125 against 3.121875) and the height becomes `(int) 319.68` = 319. The fitted ratio 480/319 ≈ 1.5047 scores about 1.0031, roughly three times further from a perfect match than the creative really is. Scaling is meant to keep the shape, as the existing comment says "apart from integer truncation", so scoring the fitted size adds nothing but this error. Among candidates whose real shapes are close, the order can depend on where each one happens to be truncated.

I see two ways to fix this, and I want both, because each covers a different symptom. First, the side that is not pinned gets a floor of one pixel, via `Math.max(1, ...)` around each truncated division. Then a fitted size never has a zero side, and the resource never reports a zero width or height. Second, the score uses the candidate's declared width and height, not `dimensions`. Scaling keeps the shape, so the declared ratio is what the fitted size would show without truncation. That means the score no longer depends on how small the box is. In the first example the score becomes (10000/10)/1.5 ≈ 666.7, which is finite, so the lone candidate is chosen with a fitted size of 480x1. In the second example the score becomes the true 1.0010.

I also considered rounding instead of truncating the non-pinned side. That would shift the fitted sizes of ordinary candidates by a pixel, and the sizes handed to `MNGCompanionAdConfiguration` would change for creatives that work fine today. It also would not fix the zero case on its own, because 0.48 still rounds to 0. The floor of one only changes results where the old result was zero. Every other fitted size stays exactly as it is, for example the 600x300 candidate in the existing comment, which still becomes 480x240.

The floor cannot push a side out of the box while the box is positive: the clamped side is at most its bound, and the bound is at least one. When a requested side is zero, the pinned side equals that bound and is not positive. So I tighten the guard to require strictly positive sides. Such a result is then dropped and the unscaled size is kept, just as a negative result was before. Scoring for such a request is unchanged: the requested ratio is zero, infinite or NaN either way, so the score is infinite or NaN and nothing wins. I change the comment on `bestRatio` to say that it holds for a request with positive sides.

To score against the declared shape I need the candidate's width and height as plain ints at scoring time. `candidate.width` and `candidate.height` are nullable wrappers, and the surrounding condition has already checked them for null and for being positive. So I read them once into `originalWidth` and `originalHeight` next to the construction of the `Point`, and build the `Point` from them. The scoring then divides these two as doubles. The condition that skips a missing or non-positive side still runs first, so no division by zero can happen there.

Things that stay as they are: the orientation handling, which swaps the box and inverts the requested ratio; the rule that only resource type 1 with a listed image MIME type yields a resource; creative type 1; the strict less-than tie rule across resource types; and the `MNGCompanionAdConfiguration` arguments, which are still the fitted size, the resource, the click-through URL and the tracker lists. All four calls, with orientation 2 for portrait and 1 for landscape, keep the same signature and return type. They now get a companion in cases where they used to get null.

Several comments become false and must be corrected. The class header says the candidate is scored after it has been fitted. The method Javadoc mentions only scaling down. The scaling comment claims shape is preserved apart from truncation and says nothing of the floor. The guard comment talks about negative results. The scoring comment says the candidate side is width over height of the fitted size, and its example uses 480/240. For that example the declared 600/300 gives the same 2.0 and the same score of about 1.33, so only the wording changes.

Tests should pin down the following. A 10000x10 candidate in a 480x320 portrait request is now returned, with a fitted size of 480x1. The mirrored tall case in landscape, for example a 10x10000 candidate with orientation 1 and the same screen size, gets a fitted width of 1 and is returned. A 1500x999 candidate keeps its fitted size of 480x319 but is scored from 1500/999. The 600x300 candidate still gives 480x240 and a score of 2.0/1.5. A candidate that already fits keeps its own size. For ties, two candidates whose declared shapes are identical but whose fitted sizes truncate differently should now score equally, so the earlier one wins.

@@ -2,8 +2,9 @@
  * Chooses, from a list of companion candidates, the one whose fitted size best matches a requested
  * shape, and builds its configuration. For each resource type from ColorUtils.getResourceTypes(1),
  * it checks every candidate that has a positive width and height. It shrinks the candidate to fit
- * the requested box, turns it into an MNGResource when it is resource type 1 with an image MIME
- * type, and scores it by the larger aspect ratio over the smaller. The lowest score wins. The same
+ * the requested box without letting either side drop below one pixel, turns it into an MNGResource
+ * when it is resource type 1 with an image MIME type, and scores the candidate's own shape by the
+ * larger aspect ratio over the smaller. The lowest score wins. The same
  * class also serves as a candidate's resource holder, where imageData carries the URL and
  * candidates the MIME type.
  */
@@ -34,12 +35,14 @@
 
     /**
      * Returns null when the list is empty or no candidate yields an image resource. Sizes are only
-     * scaled down: a candidate that already fits keeps its own size.
+     * scaled down: a candidate that already fits keeps its own size. A side that scaling would
+     * truncate to zero is kept at one pixel. The score is taken from the candidate's declared width
+     * and height, so truncation of the fitted size never decides which candidate wins.
      */
     public MNGCompanionAdConfiguration selectCompanion(int desiredWidthDp, int desiredHeightDp, int orientation) {
         MNGCompanionAdConfiguration bestCompanion = null;
-        // Every score is at least 1, so the first scored candidate always replaces this starting
-        // value.
+        // For a request with positive sides every score is finite and at least 1, so the first
+        // scored candidate always replaces this starting value.
         double bestRatio = Double.POSITIVE_INFINITY;
         int[] resourceTypes = ColorUtils.getResourceTypes(1);
         int typeCount = resourceTypes.length;
@@ -51,7 +54,11 @@
                 // A candidate with a missing or non-positive width or height is skipped before any
                 // division.
                 if (candidate.width != null && candidate.height != null && candidate.width > 0 && candidate.height > 0) {
-                    Point dimensions = new Point(candidate.width, candidate.height);
+                    // The declared size is kept apart from the fitted one so that the score can be
+                    // taken from the shape the candidate really has.
+                    int originalWidth = candidate.width;
+                    int originalHeight = candidate.height;
+                    Point dimensions = new Point(originalWidth, originalHeight);
                     int limit;
                     int otherDimension;
 
@@ -79,17 +86,20 @@
                         float desiredScaleFactor = (float) height / (float) otherDimension;
                         // The side with the larger factor is pinned to its bound. This keeps both
                         // sides inside the box and the shape unchanged, apart from integer
-                        // truncation.
+                        // truncation. The other side never goes below one pixel: a 10000x10
+                        // candidate in a 480x320 box would otherwise become 480 x 0 and could
+                        // never be scored.
                         if (scaleFactor >= desiredScaleFactor) {
                             scaledSize.x = limit;
-                            scaledSize.y = (int) ((float) height / scaleFactor);
+                            scaledSize.y = Math.max(1, (int) ((float) height / scaleFactor));
                         } else {
-                            scaledSize.x = (int) ((float) width / desiredScaleFactor);
+                            scaledSize.x = Math.max(1, (int) ((float) width / desiredScaleFactor));
                             scaledSize.y = otherDimension;
                         }
 
-                        // A negative result is dropped and the unscaled size is kept.
-                        if (scaledSize.x >= 0 && scaledSize.y >= 0) {
+                        // A non-positive result, possible only for a non-positive requested side,
+                        // is dropped and the unscaled size is kept.
+                        if (scaledSize.x > 0 && scaledSize.y > 0) {
                             dimensions = scaledSize;
                         }
                     }
@@ -122,13 +132,15 @@
                         } else {
                             desiredAspectRatio = (double) desiredHeightDp / (double) desiredWidthDp;
                         }
-                        // The candidate side is always width over height of the fitted size, while
-                        // the requested ratio flips with orientation.
-                        candidateAspectRatio = (double) dimensions.x / (double) dimensions.y;
+                        // The candidate side is always width over height of the declared size,
+                        // while the requested ratio flips with orientation. Scaling keeps the
+                        // shape, so the declared size gives the ratio of the fitted size without
+                        // the error that truncation adds.
+                        candidateAspectRatio = (double) originalWidth / (double) originalHeight;
 
                         // Dividing the larger by the smaller gives 1 for a perfect match in either
-                        // order. In the example above, 1.5 requested against 480/240 = 2.0 scores
-                        // 2.0/1.5 ≈ 1.33.
+                        // order. In the example above, 1.5 requested against the candidate's own
+                        // 600/300 = 2.0 scores 2.0/1.5 ≈ 1.33.
                         double aspectRatio = Math.max(desiredAspectRatio, candidateAspectRatio) / Math.min(desiredAspectRatio, candidateAspectRatio);
                         // Strict less-than keeps the earliest candidate on a tie, across resource
                         // types as well.
